Feed documents cannot be exported. Asking for type feed on the command line is refused as an unknown document type, and asking for it through download does nothing at all: no file is saved, no entry reaches the manifest and no message explains why. Feeds should be exported as lookups are, saved under their store name with spaces turned into underscores, and listed in the manifest with their attributes unchanged. The command line should accept feed in any letter case. Script and lookup exports must keep giving the files and manifest entries they give today.

The gap is easy to state from the code. downloadFeed has an empty body apart from a remark that only scripts and lkp files are handled for now. It takes a type, a subtree path and a local path and uses none of them. Anyone who asks for feeds gets a call that returns normally, and nothing in the result tells them that the subtree was never read.

The command line has a second barrier. The type check in main lets through only TYPE_SCRIPT and TYPE_LKP, and the comment under it admits that download also knows feed. So a run with -type=feed prints "--- Unknown document type <feed>" and goes no further with the export. Filling in downloadFeed alone would leave the command line refusing it, and opening the check alone would be worse, because the run would then look successful and produce an empty manifest. Both have to change together.

The next question is what a feed export should do. The lkp path is the closest model: list the subtree, derive a file name from the last path segment, fetch and save the document, and record type, local path, store path and attributes. Nothing in that sequence is special to lookups. A feed also has no obvious reason to get a suffix of its own, whereas a script gets ".script".

Catalog attributes need a decision. Scripts have a positive CATALOG_ID replaced by CATALOG_NAME when the catalog can be found, and lookups do not. I copy feed attributes as they are. Nothing here says that feeds carry that attribute or how a reader of the manifest would want it, and an unchanged copy loses no information. If feeds later turn out to need the name, that becomes one argument to flip.

The tempting shortcut is to paste the lkp loop into downloadFeed. The lkp and script bodies are already almost the same text, differing in the suffix and in the catalog handling, and a third copy would make every later correction a three-way job. Another shortcut is to have downloadFeed call downloadLkp, which would work because the type is passed along, but it would tie feeds to whatever lookups do next and would read oddly.

I prefer one shared method, downloadDocs, which takes the suffix and a flag for catalog resolution as parameters. The three per-type methods keep their names and parameters and become one call each, stating only what is particular to their type. The script loop is the better base for it, since it already contains the catalog branch, and the lkp loop is then the same thing with that branch switched off.

For lookups the shared loop has to be an exact equivalent. The suffix is an empty string, so appending it leaves the name as it was. With the flag false, the condition in front of the catalog branch fails before the attribute name is even compared, and each name and value goes into the new map untouched. The same four values are recorded as before, so I expect no difference in files or entries.

For scripts the suffix is ".script" and the flag is true, so the condition reduces to the case-insensitive comparison that stands there now. Take a store path ending in "My Script" with local path "/scripts/" and CATALOG_ID=12, where catalog 12 is called Spring. Before and after, the recorded local path is "/scripts/My_Script.script" and the attribute becomes CATALOG_NAME=Spring. I know of a caller that runs the script type against "/scripts/" and then writes the manifest, so this is the path that must not move.

For feeds, take the store path "/feeds/Daily Prices", local path "/feeds/", TOP set to "/work" and an attribute CATALOG_ID=12. Today downloadFeed returns without touching the store, and the list gains nothing. With the shared loop the document is saved to "/work/src/db/feeds/Daily_Prices". Its entry has type "feed", local path "/feeds/Daily_Prices", the original store path and CATALOG_ID=12 unchanged.

On the command line, -type=Feed fails the present check, because neither comparison matches it. With a third equalsIgnoreCase against TYPE_FEED it passes, just as mixed-case spellings of the other two do. A value such as "image" still matches none of the three and still gets the unknown type message. The type presumably reaches download in lower case, since scripts and lookups in mixed case depend on that as well, but that is worth confirming.

downloadFeed also has to declare AustinException, because fetching and saving can fail now that it does real work. Its two siblings declare the same exception, and the dispatching method probably does too, so I do not expect that to spread any further. The method is private, so no outside code is affected by its signature. A caller that passes feed directly will now see files being written and may see failures from the store, which is the purpose of the change.

Some limits come along unchanged. Names are built from the last path segment only, so two feeds with the same name in different folders of one subtree would share a local file, exactly as two lookups would today. The local path is joined without a separator, so it still has to begin and end with a slash. An empty subtree gives no entries. I leave all of this alone, because altering names would also alter what lookups and scripts produce.

A few comments would become false. The file header speaks of lkp attributes alone being copied, writeXML speaks of both download methods supplying Attribs, and main notes that feed is kept out. I correct each of them, and the explanation of the path joining moves to the shared method, where the joining now happens.

Tests should pin the feed case first: one document with a space in its name and a CATALOG_ID attribute, checking the saved path, the type in the manifest and the untouched attribute. A command-line run with "Feed" should produce a manifest with that entry. Beside these, a lookup carrying CATALOG_ID should keep it, and a script carrying it should still get the catalog name, since the new flag is the one place where those two could be mixed up. An unknown type should still be refused.

@@ -5,7 +5,7 @@
  * normalizes the local path, then calls download and after it writeXML, and commits. download
  * picks a per-type method that appends one map per document to m_alDocs. writeXML only serializes
  * that list, so it must run after download. Script files get a ".script" suffix and may have
- * CATALOG_ID turned into CATALOG_NAME, while lkp attributes are copied as they are.
+ * CATALOG_ID turned into CATALOG_NAME, while lkp and feed attributes are copied as they are.
  */
 package selnovel.util;
 
@@ -87,8 +87,8 @@
           .append(XPATH_DOC_STOREPATH).append(">\n").toString());
 
       bw.write(new StringBuffer("\t\t<").append(XPATH_DOC_ATTRIB).append(">\n").toString());    
-      // Each map gets Attribs from both download methods, so this cast expects a HashMap under
-      // that key.
+      // downloadDocs puts Attribs into each map, whatever the type, so this cast expects a
+      // HashMap under that key.
       for (Iterator it = ((HashMap)map.get(XPATH_DOC_ATTRIB)).entrySet().iterator(); it.hasNext(); )
       {
         Map.Entry entry = (Map.Entry)it.next();
@@ -135,21 +135,55 @@
   private final void downloadLkp(String type, String subTreePath, String localPath)
     throws AustinException
   {
+    downloadDocs(type, subTreePath, localPath, "", false);
+  }
+
+  /**
+   * Names the files and copies the attributes as downloadLkp does, so "Daily Prices" with localPath
+   * "/feeds/" is recorded as "/feeds/Daily_Prices". A CATALOG_ID attribute is kept as it is.
+   */
+  private final void downloadFeed(String type, String subTreePath, String localPath)
+    throws AustinException
+  {
+    downloadDocs(type, subTreePath, localPath, "", false);
+  }
+
+  /**
+   * Works like downloadLkp, except it appends ".script" to the name, so "My Script" becomes
+   * "My_Script.script", and it rewrites catalog attributes.
+   */
+  private final void downloadScript(String type, String subTreePath, String localPath)
+    throws AustinException
+  {
+    downloadDocs(type, subTreePath, localPath, ".script", true);
+  }
+
+  /**
+   * Does the work for every document type: saves each document under the subtree to a local file
+   * and appends its map to m_alDocs. The suffix is added to each file name and may be empty.
+   * If bResolveCatalog is set, a CATALOG_ID attribute that points to an existing catalog is
+   * replaced with CATALOG_NAME, otherwise all attributes are copied unchanged.
+   */
+  private final void downloadDocs(String type, String subTreePath, String localPath,
+      String suffix, boolean bResolveCatalog)
+    throws AustinException
+  {
     IDoc doc;
-    HashMap hmAttribs, map, hmDestAttribs;
-    String[] lkpList;
-    
-    lkpList = m_ctx.getDocStoreMgr().getSubTree(subTreePath);
+    String[] docList;
+    HashMap hmAttribs, map;
+
+    docList = m_ctx.getDocStoreMgr().getSubTree(subTreePath);
 
     // The concatenation adds no separator, so localPath must begin and end with '/', which main
     // ensures.
     String filePath = new StringBuffer().append(System.getProperty("TOP"))
         .append("/src/db").append(localPath).toString();
 
-    for (int i = 0, len = lkpList.length; i < len; i++)
-    {
-      String fileName = StringUtils.getNameFromPath(lkpList[i]);
+    for (int i = 0, len = docList.length; i < len; i++)
+    {
+      String fileName = StringUtils.getNameFromPath(docList[i]);
       fileName = StringUtils.replaceString(fileName, " ", "_");
+      fileName = new StringBuffer().append(fileName).append(suffix).toString();
 
       String docFilePath = new StringBuffer().append(filePath).append(fileName).toString();
       String localFilePath = new StringBuffer().append(localPath).append(fileName).toString();
@@ -159,73 +193,14 @@
 
       // The fetched doc is used twice: once to write the file and once for the attributes copied
       // into the manifest.
-      doc = m_ctx.getDocStoreMgr().get(lkpList[i]);
+      doc = m_ctx.getDocStoreMgr().get(docList[i]);
       m_ctx.getDocStoreMgr().download(doc, docFilePath);
 
       // Capacity four matches the four keys stored per document.
       map = new HashMap(4);
       map.put(XPATH_DOC_TYPE, type);
       map.put(XPATH_DOC_LOCALPATH, localFilePath);
-      map.put(XPATH_DOC_STOREPATH, lkpList[i]);
-      
-      // copy the document attributes unchanged
-      hmAttribs = doc.getAttributes();
-      hmDestAttribs = new HashMap();
-      
-      for (Iterator it = hmAttribs.entrySet().iterator(); it.hasNext(); )
-      {
-        Map.Entry entry = (Map.Entry)it.next();
-        String strName =  (String)entry.getKey();
-        String strVal = (String)entry.getValue();
-        
-        hmDestAttribs.put(strName, strVal);
-      }
-      
-      map.put(XPATH_DOC_ATTRIB, hmDestAttribs);
-      m_alDocs.add(map);
-    }
-  }
-
-  private final void downloadFeed(String type, String subTreePath, String localPath)
-  {
-    //handle just scripts and lkp files for now
-  }
-
-  /**
-   * Works like downloadLkp, except it appends ".script" to the name, so "My Script" becomes
-   * "My_Script.script", and it rewrites catalog attributes.
-   */
-  private final void downloadScript(String type, String subTreePath, String localPath)
-    throws AustinException
-  {
-    IDoc doc;
-    String[] scriptList;
-    HashMap hmAttribs, map;
-    
-    scriptList = m_ctx.getDocStoreMgr().getSubTree(subTreePath);
-
-    String filePath = new StringBuffer().append(System.getProperty("TOP"))
-        .append("/src/db").append(localPath).toString();
-
-    for (int i = 0, len = scriptList.length; i < len; i++)
-    {
-      String fileName = StringUtils.getNameFromPath(scriptList[i]);
-      fileName = StringUtils.replaceString(fileName, " ", "_");
-      fileName = new StringBuffer().append(fileName).append(".script").toString();
-
-      String docFilePath = new StringBuffer().append(filePath).append(fileName).toString();
-      String localFilePath = new StringBuffer().append(localPath).append(fileName).toString();
-
-      System.out.println(new StringBuffer("+++ ").append(localFilePath)
-          .toString());
-
-      doc = m_ctx.getDocStoreMgr().get(scriptList[i]);
-      m_ctx.getDocStoreMgr().download(doc, docFilePath);
-
-      map = new HashMap(4);
-      map.put(XPATH_DOC_TYPE, type);
-      map.put(XPATH_DOC_LOCALPATH, localFilePath);
-      map.put(XPATH_DOC_STOREPATH, scriptList[i]);
+      map.put(XPATH_DOC_STOREPATH, docList[i]);
       
       // Process: 
       // - if finds CATALOG_ID attribute then
@@ -243,7 +218,8 @@
         // The match ignores case, so "catalog_id" is also caught, but a resolved entry is always
         // stored under the upper-case CATALOG_NAME key. For example, CATALOG_ID=12 with catalog
         // name "Spring" becomes CATALOG_NAME=Spring.
-        if (ATTRIB_CATALOG_ID.equalsIgnoreCase(strName))
+        // Without bResolveCatalog the entry is copied as it is.
+        if (bResolveCatalog && ATTRIB_CATALOG_ID.equalsIgnoreCase(strName))
         {
           // Only a positive number is looked up. If the id is not one or has no catalog name, the
           // attribute is kept under its original name and value.
@@ -303,9 +279,10 @@
           .append('>').toString());
       }
       // check if type is known
-      else if (!(strType.equalsIgnoreCase(TYPE_SCRIPT) || strType.equalsIgnoreCase(TYPE_LKP)))
-      {
-        // Only script and lkp pass this check, even though download also knows feed.
+      else if (!(strType.equalsIgnoreCase(TYPE_SCRIPT) || strType.equalsIgnoreCase(TYPE_LKP)
+          || strType.equalsIgnoreCase(TYPE_FEED)))
+      {
+        // Script, lkp and feed pass this check in any letter case.
         System.err.println(new StringBuffer("--- Unknown document type <").append(strType)
           .append('>').toString());
       }
